When a load of the sales-out list fails, is filtered, or succeeds without any data, the screen never re-checks whether it should show its empty view. If the list holds no rows at that moment, the user can be left with a blank area and nothing explaining it. Every finished load, from either query, should leave the rows already held or the empty view on screen.

In inventoryObserver the only call to updateEmptyState sits inside the t.data?.let block of the SUCCESS branch. The FAILED branch dismisses the indicator and toasts t.state.msg, the FILTER branch dismisses and toasts only when the code differs from CUSTOMER_ERROR, and a SUCCESS whose data is null does nothing beyond dismissing. So three ways of finishing a load leave the list and the empty view in whatever visibility they last had. orderInventoryObserver repeats the same branches and has the same gap.

This matters when the adapter has no rows but the list is still the visible view. A first load that fails is the plain case, and it probably also happens when the screen is shown again, if the rows are emptied before the new query runs; I still have to check that path. Take a FAILED state while the adapter holds 0 rows: under the present lines the indicator goes, the message is toasted and updateEmptyState is never reached, so the blank list stays. Under the new lines updateEmptyState runs before the toast and, assuming it decides by the adapter's row count, brings up the empty view. The quietest case is FILTER with the CUSTOMER_ERROR code, where today not even a message appears; there the empty view becomes the only sign, apart from the indicator going away, that the load is over.

I want the re-check in each finishing branch, right after dismissLoading, and not a forced empty view on errors. If a reload fails while 3 rows are held, those rows are still useful, and a check based on the count keeps them visible. For the same reason I leave the adapter alone when SUCCESS carries null data: null is not clearly the same as an empty result, so I only move updateEmptyState out of the let block. A SUCCESS with real data still refreshes the adapter first and then updates the visibility, in the same order as before. LOADING stays without a check, because nothing has finished at that point.

The handling has to hold for both queries. The main sales activity passes its sourceType as the second argument of setQueryParams, so the host influences which query runs. Writing the same three additions into two identical bodies would invite them to drift apart, and the comment on the second one already says that its handling is the same. I therefore let orderInventoryObserver hand its value to inventoryObserver. It remains a separate observer object attached to saleOutDataListState, so the observe calls below it need no change, and a null value is still ignored because the first observer's safe calls cover it.

A test should drive each of the two states through FAILED, FILTER and SUCCESS with null data, once with 0 rows and once with 3, and pin down which view is visible. It should also confirm that FILTER with CUSTOMER_ERROR still shows no toast, and that other codes still do.

@@ -132,8 +132,8 @@
         recyclerView = inflate.findViewById(ViewIds.recycler_view)
         emptyView = inflate.findViewById(ViewIds.layout_empty)
         submitButton = inflate.findViewById(ViewIds.sout_submit_btn)
-        // A null response or status is ignored. SUCCESS with null data only dismisses the
-        // indicator. FAILED always toasts the message.
+        // A null response or status is ignored. Every finished load re-checks the empty view, also
+        // when it brings no data and the rows stay as they are. FAILED always toasts the message.
         inventoryObserver = object : Observer<NetStateResponse<ArrayList<SaleOutDataBean>>> {
             override fun onChanged(t: NetStateResponse<ArrayList<SaleOutDataBean>>?) {
                 t?.state?.status?.also {
@@ -145,15 +145,17 @@
                             dismissLoading()
                             t.data?.let { data ->
                                 adapter?.refreshData(data)
-                                updateEmptyState()
                             }
+                            updateEmptyState()
                         }
                         Status.FAILED -> {
                             dismissLoading()
+                            updateEmptyState()
                             ToastUtils.show(requireContext(), t.state.msg)
                         }
                         Status.FILTER -> {
                             dismissLoading()
+                            updateEmptyState()
                             // In the FILTER case, a code equal to CUSTOMER_ERROR closes the
                             // indicator silently; any other code also shows its message.
                             if (t.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
@@ -166,37 +168,9 @@
                 }
             }
         }
-        // Same handling as inventoryObserver, applied to the list query used when pageSize is 10.
-        orderInventoryObserver = object : Observer<NetStateResponse<ArrayList<SaleOutDataBean>>> {
-            override fun onChanged(t: NetStateResponse<ArrayList<SaleOutDataBean>>?) {
-                t?.state?.status?.also {
-                    when (it) {
-                        Status.LOADING -> {
-                            showLoading()
-                        }
-                        Status.SUCCESS -> {
-                            dismissLoading()
-                            t.data?.let { data ->
-                                adapter?.refreshData(data)
-                                updateEmptyState()
-                            }
-                        }
-                        Status.FAILED -> {
-                            dismissLoading()
-                            ToastUtils.show(requireContext(), t.state.msg)
-                        }
-                        Status.FILTER -> {
-                            dismissLoading()
-                            if (t.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                                ToastUtils.show(requireContext(), t.state.msg)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
+        // Hands over to inventoryObserver, so the list query used when pageSize is 10 is handled
+        // the same way.
+        orderInventoryObserver = Observer { inventoryObserver.onChanged(it) }
         submitButton?.visibility = View.GONE
         viewModel.saleOutDataState.observe(viewLifecycleOwner,inventoryObserver)
         viewModel.saleOutDataListState.observe(viewLifecycleOwner,orderInventoryObserver)
